When clipboard HTML is parsed and written back with html(), the SourceURL line from the original header is dropped and replaced by about:blank. Pages copied from a browser lose the base address their relative links and images resolve against. The original source URL should survive the round trip.

The constructor reads only the four offset values from the header and discards everything before StartHTML. The html() method then rebuilds the header with stBaseUrl fixed to DEF_SOURCE_URL. So any SourceURL the input carried is lost. For text that toCFHtml built, that costs nothing, because the value was about:blank anyway. For real clipboard text, such as what SelectedText wraps, the rewritten page no longer says where it came from, and relative hrefs in the fragment lose their base.

I will keep the value in an instance field that defaults to DEF_SOURCE_URL. The constructor fills it from the header, and html() writes it back. This also covers the empty-input branch with no extra code. The value runs from the tag to the first CR or LF and is trimmed. If it is blank, about:blank stays. I accept the tag only when its index is below the clamped startHTMLIndex. A "SourceURL:" that happens to appear in page text is then not mistaken for the header line. Comparing a char index with a byte offset is safe here, because a char's position is never greater than its UTF-8 byte position. toCFHtml stays as it is, because its callers rely on its fixed about:blank output.

In html(), the header length used stBaseUrl.length(). That was harmless for the ASCII default, but it is wrong for a URL with non-ASCII characters, since every offset counts UTF-8 bytes. I will count stBaseUrl.getBytes(ENCODING).length instead. html() already declares UnsupportedEncodingException. I also update the comment that says the whole header before StartHTML is dropped, and the comment that claims SourceURL is again about:blank.

With the default, nStartHTML is still 8+3+2 + 10+10+2 + 8+10+2 + 14+10+2 + 12+10+2 + 10+11+2 = 128. So a document from toCFHtml round-trips byte for byte as before. With a 20-character ASCII source URL, html() today writes about:blank and StartHTML 0000000128. Afterwards it writes that URL and StartHTML 0000000137. A test should parse a header carrying a custom SourceURL and check that html() reproduces the URL. It should also re-parse the output to confirm the fragment offsets still line up, including for a URL containing é.

@@ -93,6 +93,9 @@
 
 	/** The HTML post fragment */
 	private byte[] mHtmlAfterFragmentBytes;
+
+	/** The source URL read from the header, written back by html(). */
+	private String mSourceUrl = DEF_SOURCE_URL;
 
 	// *******************************************************************************
 	// constructors
@@ -204,7 +207,26 @@
 			} else if (endFragmentIndex > endHTMLIndex) {
 				endFragmentIndex = endHTMLIndex;
 			}
-			// The input is split into three byte runs; the header before StartHTML and any bytes
+			// SourceURL is kept only when it stands in the header, before StartHTML; its value runs
+			// to the end of its line, and a missing or blank value keeps about:blank.
+			int sourceUrlIndex = html.indexOf(SOURCE_URL);
+			if (sourceUrlIndex != -1 && sourceUrlIndex < startHTMLIndex) {
+				int valueStart = sourceUrlIndex + SOURCE_URL.length();
+				int valueEnd = html.length();
+				int cr = html.indexOf('\r', valueStart);
+				int lf = html.indexOf('\n', valueStart);
+				if (cr != -1) {
+					valueEnd = cr;
+				}
+				if (lf != -1 && lf < valueEnd) {
+					valueEnd = lf;
+				}
+				String sourceUrl = html.substring(valueStart, valueEnd).trim();
+				if (!sourceUrl.isEmpty()) {
+					mSourceUrl = sourceUrl;
+				}
+			}
+			// The input is split into three byte runs; the rest of the header before StartHTML and any bytes
 			// after EndHTML are not kept, since html() writes its own header and ends with the
 			// after-fragment bytes.
 			mHtmlBeforeFragmentBytes = new byte[startFragmentIndex - startHTMLIndex];
@@ -331,12 +353,13 @@
 		// are what gets written back, escaped and laid out by the settings from setDocument.
 		String fragmentStr = body().html();
 		byte[] fragmentBytes = fragmentStr.getBytes(ENCODING);
-		String stBaseUrl = DEF_SOURCE_URL;
-		// Same 128-character header as in toCFHtml, since SourceURL is again about:blank.
+		String stBaseUrl = mSourceUrl;
+		// Same layout as the toCFHtml header, but SourceURL is the one read at construction, so
+		// its UTF-8 byte length is counted: about:blank gives 128, as in toCFHtml.
 		int nStartHTML = VERSION.length() + VERSION_NUM.length() + EOLN.length() + START_HTML.length()
 				+ PADDED_WIDTH + EOLN.length() + END_HTML.length() + PADDED_WIDTH + EOLN.length()
 				+ START_FRAGMENT.length() + PADDED_WIDTH + EOLN.length() + END_FRAGMENT.length()
-				+ PADDED_WIDTH + EOLN.length() + SOURCE_URL.length() + stBaseUrl.length()
+				+ PADDED_WIDTH + EOLN.length() + SOURCE_URL.length() + stBaseUrl.getBytes(ENCODING).length
 				+ EOLN.length();
 		// Offsets come from the kept byte runs rather than a fixed wrapper: 45 bytes before, a
 		// 9-byte fragment and 32 bytes after give 173, 182 and 214.
